The rank dropdown reports selections the user never made. When the view is first laid out, and every time setValue changes the shown rank, the spinner's selection callback reaches the item-value listener as if the user had picked that rank. A fresh view reports null, and showing a saved rank reports that rank straight back. setValue also uses the rank directly as the spinner position, so a rank outside 0 to topN (for example one saved under a larger topN) points past the six or four entries. Only real user changes should be reported, and an out-of-range rank should show as "no rank".

The view fills an ArrayAdapter with the integers 0 through topN, so that entry t sits at index t and a spinner position is also a rank. It registers itself as the spinner's OnItemSelectedListener. Every onItemSelected call is passed through onValueChanged, which maps 0 to null and calls the item-value listener. setValue goes the other way: for a non-null value it calls setSelection(value), and for null it calls setSelection(0). The comment inside setValue even admits that "a changed selection can come back through onItemSelected".

That echo is the problem. An Android Spinner does not tell a user's choice apart from a programmatic one. When setSelection changes the position, onItemSelected fires once the selection settles, and the view reports that position to the listener. Spinners also usually fire onItemSelected for the initial position when they are first laid out. So with the present lines, a freshly built view reports position 0. onValueChanged turns that into null and hands it to the listener with this view, as if the user had cleared the rank. A later setValue(3) on the same view comes back as a reported 3.

The callers are list-adapter code that builds these views as convertView with a topN of 3, 5, or a supplied value. That code probably calls setItemName and setValue on the view for each row. Each row bound that way then produces a spurious listener call. At best that is a redundant write of the value just loaded. At worst, a row whose stored rank is non-zero gets a null from the initial layout before setValue has applied the real rank.

The second weakness sits in the same method. setValue trusts that the rank lies between 0 and topN, and its comment says so, but nothing enforces it. A negative value or a value above topN goes straight into setSelection. With topN 5 there are six entries, indices 0 to 5. setValue(7) asks the spinner to select an index the adapter does not have, and the spinner will then probably try to build a view for an adapter position that does not exist. A rank saved while a larger topN was in effect is a plausible source of such a value, because the callers pick topN per section and fall back to 3 or 5.

I want setValue to be a display operation only. It should show the nearest meaningful state for whatever it is given and never report anything. onItemSelected and onNothingSelected should report only genuine changes. One obvious way to do this is to detach the listener around setSelection and reattach it afterwards. That does not work reliably, because the callback is delivered later, after layout, when the listener is already back in place. A boolean "ignore next callback" flag has a similar timing problem. If the position does not actually change, no callback arrives, and the flag then swallows the user's next real choice.

I will keep the position the spinner was last put at or last reported from. The view starts with it at 0, which matches the spinner's initial selection. setValue stores the new position before calling setSelection. onItemSelected compares the incoming position with the stored one. If they are equal, the event is an echo of setValue or of the first layout, and it is dropped. If they differ, the user picked something new, so the stored position is updated and the position goes through onValueChanged exactly as before. onNothingSelected follows the same rule. It reports 0, which becomes null, only if the stored position was not already 0, and then stores 0.

For the range problem, I will turn a value into a position in one small helper. Null, negative values and values at or beyond the adapter's count become 0, and any other value is its own position. I use the adapter's count rather than recomputing from topN, because the count is what setSelection actually indexes into. It also stays correct if topN is negative and the adapter is empty. In that case every value maps to 0, as null does today. I chose 0 ("no rank") over clamping to topN because clamping would invent a rank nobody chose. Since setValue reports nothing, showing 0 does not overwrite the stored value behind the caller's back.

Two examples show the difference. Take a view built with topN 5 and bound with setValue(3). Today the spinner moves to position 3 and then fires onItemSelected(3), so the listener receives 3 and this view. Under the new lines the stored position is already 3 when the callback arrives, so nothing is reported. If the user then picks position 5, the positions differ and the listener receives 5, as today. If the user picks position 0, the listener receives null, as today. Now take setValue(7) on the same view. Today it asks for position 7 of six entries. Under the new lines it selects position 0, stores 0, and reports nothing.

The mapping from position to reported value does not change. onValueChanged keeps turning 0 into null, and the listener is still called with this view. Only the question of when a report happens changes. The constructors still set topN before initSectionItemView, and the field initialiser for the stored position runs right after the super call in each constructor, so it is already 0 when the listener is registered. I will note at the setOnItemSelectedListener line why the first layout stays quiet.

Some comments become false and need updating. The file header says the selected position "is reported" and that setValue "selects a position directly". The comment in setValue talks about the selection coming back through onItemSelected. The comments in onItemSelected and onNothingSelected describe unconditional reporting. These all need to describe the new behaviour. The loop comment in initSectionItemView, about entry t at index t, stays true, and the helper relies on it.

A test should pin down several cases. A new view reports nothing after its first layout. setValue(3) followed by the spinner's callback for position 3 reports nothing. A later user selection of 4 reports 4. Selecting 0 after that reports null. onNothingSelected while the stored position is 0 reports nothing. With topN 5, setValue(7), setValue(-1) and setValue(null) all leave the spinner at position 0 without any listener call and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one named item with a rank dropdown whose entries are the integers 0 to topN. The
- * spinner's selected position is reported through onValueChanged, which turns rank 0 into null
- * before calling the item-value listener, and setValue selects a position directly.
+ * Shows one named item with a rank dropdown whose entries are the integers 0 to topN. A position
+ * the user selects is reported through onValueChanged, which turns rank 0 into null before
+ * calling the item-value listener. setValue only shows a rank: a rank outside 0 to topN shows as
+ * 0, and the selection that setValue or the first layout causes is not reported to the listener.
  */
 package ralmetix.MyFair.widgets;
 
@@ -23,6 +24,9 @@
 	private IOnItemValueSelectedListener itemValueSelectedListener;
 	private ArrayAdapter<Integer> adapter;
 	private int topN;
+	// Position the spinner was last set to by setValue or last reported from. A selection event
+	// for this same position is an echo of setValue or of the first layout, not a user choice.
+	private int shownPosition = 0;
 	
 	public SectionItemRankingView(Context context, AttributeSet attrs, int defStyle, IOnItemValueSelectedListener<?> itemValueSelectedListener, int topN) {
 		super(context, attrs);
@@ -59,7 +63,18 @@
 		this.itemNameField = (TextView)this.findViewById(R.id.itemName);
 		this.itemValueField = (Spinner)this.findViewById(R.id.itemValue);
 		this.itemValueField.setAdapter(this.adapter);
+		// The spinner reports its first layout at position 0, which equals shownPosition and is
+		// therefore not passed on to the item-value listener.
 		this.itemValueField.setOnItemSelectedListener(this);
+	}
+	
+	private int positionForValue(Integer value) {
+		// Entry t sits at index t, so a rank between 0 and topN is its own position. Anything
+		// else, such as a rank saved under a larger topN, has no entry and shows as 0 ("no rank").
+		if(value == null || value < 0 || value >= this.adapter.getCount()) {
+			return 0;
+		}
+		return value;
 	}
 	
 	public String getItemName() {
@@ -83,24 +98,32 @@
 
 	@Override
 	public void setValue(Integer value) {
-		if(value != null) {
-			// The rank is used as the position, so it should lie between 0 and topN; a changed
-			// selection can come back through onItemSelected.
-			this.itemValueField.setSelection(value);
-		} else {
-			this.itemValueField.setSelection(0);
-		}
+		int position = this.positionForValue(value);
+		// Remember the position before selecting it, so that the onItemSelected the spinner
+		// sends for it is taken as an echo and not reported as a choice of the user.
+		this.shownPosition = position;
+		this.itemValueField.setSelection(position);
 		
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
+		if(position == this.shownPosition) {
+			// Same position as setValue or the first layout left it at: nothing was chosen.
+			return;
+		}
+		this.shownPosition = position;
 		// Position 3 reports rank 3; position 0 becomes null in onValueChanged.
 		this.onValueChanged(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if(this.shownPosition == 0) {
+			// Already showing "no rank", so there is no change to report.
+			return;
+		}
+		this.shownPosition = 0;
 		// Reported as 0 so that onValueChanged turns it into null.
 		this.onValueChanged(0);
 	}
